When restoring KNFeaturesEuml from a parcel fails on one of its seven flags, the error does not say which flag was being read. The failure should be a BadParcelableException that names the flag and keeps the original exception as its cause, so misaligned parcels are easier to diagnose.

createFromParcel builds the object from seven identical calls to KNDeviceConfigBool.CREATOR.createFromParcel(parcel). The parcel holds no field names, so each value gets its meaning only from its position. If one of those calls throws, the exception passes straight through, and nothing in it says whether isRetailPdjEnabled or isDrawDayJackpotEnabled was being read. At best, a line number in the stack trace points at one of seven identical lines. KNFeatures reads this object as part of its own parcel, so the failure probably surfaces even further from its origin.

I route each read through a small private helper in the companion, which takes the parcel and the flag name. It catches RuntimeException, because unparcelling problems are normally unchecked, and throws BadParcelableException, which is the platform's type for this situation and is itself a RuntimeException. Code that catches RuntimeException therefore still works, but code that catches a narrower type such as IllegalStateException would now have to look at the cause. I attach that cause with initCause, because the constructor that takes both a message and a cause is not available on older Android versions. One try around the whole constructor call would be shorter, but it could not tell which flag failed.

Suppose the third read throws an IllegalStateException. Today the caller gets that exception as it is, with no flag name. With the helper, it gets a BadParcelableException with the message "KNFeaturesEuml: cannot read flag isRetailPdjEnabled", and the IllegalStateException is its cause. A parcel in which all seven reads succeed gives the same object as before, because the order and number of reads do not change.

The name says where reading stopped, which is not always where the data went wrong: a misaligned earlier flag may decode to a wrong value without throwing. The arguments stay positional, so the names passed to the helper must follow the constructor order. A test should write all seven flags with distinct values and check that they come back in place. A second test should force a failure in one read and check both the flag name in the message and the preserved cause.

@@ -5,6 +5,7 @@
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -43,19 +44,28 @@
     }
 
     companion object {
+        /**
+         * Reads one flag. The parcel holds no field names, so a failure reports the flag by name.
+         */
+        private fun readFlag(parcel: Parcel, name: String): KNDeviceConfigBool = try {
+            KNDeviceConfigBool.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("KNFeaturesEuml: cannot read flag $name").apply { initCause(e) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KNFeaturesEuml> {
             // Arguments are positional: the first flag read becomes isResultEnabled and the
             // seventh becomes isDrawDayJackpotEnabled, so a reordered constructor would silently
             // swap flags.
             override fun createFromParcel(parcel: Parcel) = KNFeaturesEuml(
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
-                KNDeviceConfigBool.CREATOR.createFromParcel(parcel),
+                readFlag(parcel, "isResultEnabled"),
+                readFlag(parcel, "isOnlinePdjEnabled"),
+                readFlag(parcel, "isRetailPdjEnabled"),
+                readFlag(parcel, "isJalvaRelEnabled"),
+                readFlag(parcel, "isZalveLiaEnabled"),
+                readFlag(parcel, "isNewBetRecapOptionEnabled"),
+                readFlag(parcel, "isDrawDayJackpotEnabled"),
             )
 
             // For example, size 3 yields three null slots.
